The date filter dialog always opens on September 2015, whatever month the user picked last time. Someone narrowing a trip list to a recent month has to spin both wheels up from the beginning on every opening, even to move by a single month. Let callers hand the dialog a date through `setSelectedDate(Date)`, so that the next opening shows that year and month. A date outside the range on offer should open on the nearest available month. Callers that set nothing, or pass null, must see the same opening as today.

The dialog builds its opening state in `defaultSelect`. That method takes the year of `mStartDate`, fills the year wheel, and builds the month wheel for that same start year. `resetMonthByDate` then finishes with `setSelectedItemPosition(0)`. Nothing in this path consults a date supplied from outside, so the opening position depends only on the fixed lower bound, September 2015.

The cost falls on the person using the filter. If the year wheel runs from 2015年 to 2018年 and they want March 2018, they move the year wheel three entries and then the month wheel two. If they reopen the dialog to try April, they start from 2015年 and 9月 again. The information needed to avoid this already reaches the caller, because the listener receives the picked month as `endDate`.

I know that the itinerary activity keeps the dialog in a field, creates it with the plain constructor and registers a listener through `setOnSelectedListener`. A setter beside that one suits this usage: the caller can pass back the date it just received, or one it holds from elsewhere. The constructor and the listener interface keep their shape, so the activity compiles as it stands.

The alternative I consider is having the dialog remember the last confirmed month by itself. It would need no caller involvement, but it would change what every existing caller gets, and it would be wrong whenever the screen clears its filter while the dialog object lives on. Only the caller knows which filter is in force, so I prefer an explicit date, with null meaning the start month as today.

The setter stores a copy, since `Date` is mutable and a caller might reuse its instance. It does not move wheels that are already on screen; the value is read when `defaultSelect` runs, so it applies to the next opening. Moving visible wheels under the user's finger would be a different feature, and the setter would then also have to cope with being called before the views exist.

Only the year and month of the date matter, as the wheels show nothing finer. A date on the fifteenth in the afternoon and one at midnight on the first lead to the same position. That makes the round trip work: the `endDate` from a confirmation is the first day of the picked month, so handing it back reopens the dialog on that month.

The range needs care, because a caller may hold a date the wheels cannot show. For a year past the last entry I choose December of the last listed year, which is the nearest month on offer. For anything before the start month I fall back to the start month itself. Both rules live in one helper, `getOpeningMonth`, so `defaultSelect` always receives a month that is on the wheels.

The helper reads the requested year and month as plain numbers and writes them onto a calendar that begins at `mStartDate`. That calendar may carry a late day such as the 30th, and setting February on it would spill over into March. Setting the day to 1 before the year and month avoids this. When no date is set, or the date is too early, the calendar is returned as it was, already pointing at the start month.

The subtle part is `mLastSelectedYear`. It holds the year the month wheel was last built for, and the year listener rebuilds the months only when the newly selected year differs from it. Today 2015 is a correct starting value because the opening always uses the start year. Once the dialog can open on 2018, a leftover 2015 is a trap: spinning from 2018 back to 2015 compares equal, no rebuild happens, and the month wheel goes on listing all twelve months, including January 2015, which lies before the start.

So `defaultSelect` records the opening year itself, and does so before touching either wheel. I do not know for certain whether the wheel reports a selection made from code, but with the field set first such an event would find the same year and leave the months alone. With the assignment in the place that builds the wheels, the reset to 2015 in `onDestroy` has no remaining purpose. That override does nothing beyond the reset and the call to its parent, so I drop it instead of keeping two places that claim to set the starting value.

For the month position I extend `resetMonthByDate` with the wanted month, numbered from 1 as on the wheel. The loop there already walks the month numbers as it creates the entries, so it can note the index whose number matches. The alternative, subtracting the first month in `defaultSelect`, would repeat the rule that the start year begins at September. If the wanted month is not listed, the position stays 0. The year listener passes 1, which selects 1月 in a full year and, being absent from the 2015 list, falls back to 9月 there. A real year change therefore still lands on the first month, as now.

Take a clock in 2018 and a requested date of 15 March 2018. Under the present lines there is no way to pass it, and the dialog opens on 2015年 and 9月 with four months listed. Under the new lines the year position is 2018 minus 2015, which is 3, the month wheel lists twelve entries, and 3月 sits at position 2. For November 2015 the year position is 0, the month wheel keeps its four entries, and 11月 is at position 2. A date in 2030 opens on December 2018, and one in May 2015 opens on September 2015.

A dialog with no date set also gets an explicit position 0 on the year wheel, where today `defaultSelect` sets none. That is the start year, so the opening looks the same. The requested date is an ordinary field, like the listener, so it would not survive the platform recreating the fragment; a caller that restores its listener has to pass the date again as well.

A test should pin down the default opening with no date and with null, a month in a later year, a month in 2015 after September, and the two out-of-range cases. The most valuable one opens on a later year, selects 2015 and checks that the month wheel shrinks to 9月 through 12月, since that is what breaks if `mLastSelectedYear` falls out of step. Another should change the caller's `Date` after handing it over and confirm that the opening month does not move.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with two wheels lets the user pick a year and a month from September
  * 2015 onward. initData first works out a fixed start date and the number of years, then fills
- * both wheels. Choosing a different year rebuilds the month wheel, which lists September to
+ * both wheels. They open on the start month, or on the month given through setSelectedDate.
+ * Choosing a different year rebuilds the month wheel, which lists September to
  * December for 2015 and all twelve months for any other year. Wheel entries are strings ending in
  * a unit character, which getCurrentYear and getCurrentMonth strip before parsing. Confirming
  * sends the start date and the first moment of the picked month to the listener, while
@@ -48,10 +49,15 @@
     private TopBarDialogAdapter mAdapter = null;
     private TopBarView mTopBarView = null;
     /**
-     * Year the month wheel was last built for. It starts at 2015 because defaultSelect builds the
-     * month wheel for the start year, so the first year-wheel event with 2015 does not rebuild it.
+     * Year the month wheel was last built for. defaultSelect sets it to the opening year, so a
+     * year-wheel event that reports that same year does not rebuild the months.
      */
     private int mLastSelectedYear = 2015;
+    /**
+     * Date whose year and month the wheels show on opening; null means the start month.
+     */
+    @Nullable
+    private Date mSelectedDate = null;
 
     @Override
     protected int getLayoutRes() {
@@ -153,12 +159,12 @@
                 // once.
                 mMonthPicker.foceStopScroll();
                 int currYear = getCurrentYear();
-                // Rebuilds only on a real year change, because resetMonthByDate also puts the
-                // selection back on the first month. Moving from 2015 to 2016, for example,
-                // replaces 9月–12月 with 1月–12月.
+                // Rebuilds only on a real year change, because that also puts the selection back
+                // on the first listed month. Moving from 2015 to 2016, for example, replaces
+                // 9月–12月 with 1月–12月.
                 if (mLastSelectedYear != currYear) {
                     mLastSelectedYear = currYear;
-                    resetMonthByDate(mStartDate, currYear);
+                    resetMonthByDate(mStartDate, currYear, 1);
                 }
             }
         });
@@ -173,14 +179,60 @@
     }
 
     /**
-     * Sets up the start state: years from the start year, and months for the start year, which
-     * means September onward.
+     * Sets up the start state: years from the start year, months for the opening year, and both
+     * wheels on the opening month.
      */
     private void defaultSelect() {
-        Calendar currCalendar = Calendar.getInstance();
-        currCalendar.setTime(mStartDate);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(mStartDate);
+        Calendar openingMonth = getOpeningMonth();
+        int openingYear = openingMonth.get(Calendar.YEAR);
+        // Set before the wheels are touched, so the year listener always compares against the
+        // year the month wheel is built for.
+        mLastSelectedYear = openingYear;
         resetYearByDate(mStartDate);
-        resetMonthByDate(mStartDate, currCalendar.get(Calendar.YEAR));
+        mYearPicker.setSelectedItemPosition(openingYear - startCalendar.get(Calendar.YEAR));
+        resetMonthByDate(mStartDate, openingYear, openingMonth.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a calendar in the month the wheels open on. Without a requested date, or with one
+     * before the start month, that is the start month; a date after the last year on the wheel
+     * gives December of that last year.
+     */
+    private Calendar getOpeningMonth() {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(mStartDate);
+        if (mSelectedDate == null) {
+            return opening;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mSelectedDate);
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int startYear = opening.get(Calendar.YEAR);
+        int lastYear = startYear + mShowYears - 1;
+        if (year > lastYear) {
+            year = lastYear;
+            month = Calendar.DECEMBER;
+        }
+        boolean beforeStart = year < startYear
+                || (year == startYear && month < opening.get(Calendar.MONTH));
+        if (!beforeStart) {
+            // Day 1 first, so that a short month cannot roll over into the next one.
+            opening.set(Calendar.DAY_OF_MONTH, 1);
+            opening.set(Calendar.YEAR, year);
+            opening.set(Calendar.MONTH, month);
+        }
+        return opening;
+    }
+
+    /**
+     * Sets the date whose year and month the wheels show the next time the dialog opens. Null
+     * opens on the start month; a dialog that is already open does not move.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        this.mSelectedDate = date == null ? null : new Date(date.getTime());
     }
 
     public void setOnSelectedListener(OnDateSelectedListener listener) {
@@ -202,7 +254,11 @@
         mYearPicker.setData(yearData);
     }
 
-    private void resetMonthByDate(Date date, int selectedYear) {
+    /**
+     * Rebuilds the month wheel for selectedYear and selects selectedMonth, counted from 1. A month
+     * that the year does not list selects the first entry.
+     */
+    private void resetMonthByDate(Date date, int selectedYear, int selectedMonth) {
         mMonthPicker.setAtmospheric(true);
         List monthData = new ArrayList();
         Calendar currCalendar = Calendar.getInstance();
@@ -216,13 +272,16 @@
             months -= currCalendar.get(Calendar.MONTH);
             startMonth = currCalendar.get(Calendar.MONTH) + 1;
         }
+        int selectedPosition = 0;
         for (int i = 0; i < months; ++i) {
+            if (startMonth == selectedMonth) {
+                selectedPosition = i;
+            }
             monthData.add(startMonth + "月");
             ++startMonth;
         }
         mMonthPicker.setData(monthData);
-        // Each rebuild selects the first month again.
-        mMonthPicker.setSelectedItemPosition(0);
+        mMonthPicker.setSelectedItemPosition(selectedPosition);
     }
 
     private int getCurrentYear() {
@@ -278,14 +337,6 @@
         return value;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Puts back the initial year so that it matches the month wheel the next time initData
-        // builds it.
-        mLastSelectedYear = 2015;
-    }
-
     public interface OnDateSelectedListener {
         /**
          * endDate is the first day of the picked month at midnight.
